The image rounding transformation always rounds all four corners. A cover that sits flush against another part of a card, such as a caption panel below it, therefore gets transparent notches along the edge where the two meet.

Callers should be able to choose which corners are rounded. The remaining corners should stay square, and the faint outline should follow the resulting shape. Images cached on disk for different corner choices must not be mistaken for one another.

Existing uses name no corners. They must keep compiling, look exactly as they do now and keep their current cache identity.

The transformation has one shape. It builds a rectangle inset by half a pixel and calls drawRoundRect twice with the same radius on both axes, first with the shader paint and then with strokePaint. The only inputs are the radius in dp and the stroke width, so a caller cannot leave a corner square. That suits a free-standing thumbnail, but not a cover whose lower edge touches something else, because the two lower corners are cut away and whatever lies behind shows through.

An example makes it concrete. At density 3, a radius of 10 dp becomes 30 px. For a 300 by 200 source the rectangle runs from 0.5 to 299.5 across and from 0.5 to 199.5 down. The pixel at column 5, row 195 has its centre at (5.5, 195.5), and the lower left arc is centred at (30.5, 169.5). The distance is about 36 px, more than 30, so that pixel is not painted today. If only the top two corners are rounded, the same pixel lies well inside the shape and gets the source colour, while its counterpart near the top left is still left out.

I want the choice to be a set of flags passed to a new constructor with a fourth parameter. The three-argument constructor stays and hands over the value that means all corners. Every current use passes a context, 10, and a stroke of 1 or 2, one of them from Kotlin, so those calls still resolve to the same signature. A bit set is a better fit than four booleans, which are easy to swap at a call site, and better than a separate radius per corner, which nothing here asks for. I mask the argument with the all-corners value so that stray bits cannot produce a state that draws like all corners but compares as something else.

For the drawing itself, drawRoundRect cannot vary the radius by corner, so the partial case needs a Path. Path.addRoundRect takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I number the flags in that same order so the array reads naturally. A corner that is not selected gets a radius of 0, which gives a right angle.

The alternative would be to keep the rounded call and then paint plain squares over the corners that should be square. That works for the fill, but the outline would still curve through those squares and would need patching by hand. Using one shape for both the fill and the stroke avoids this, so a small helper takes the paint and draws whichever shape applies. The existing null check on strokePaint stays where it is.

When all corners are selected, the helper still calls drawRoundRect with exactly the arguments used now. A Path with eight equal radii should give almost the same picture, but antialiasing could differ slightly between the two routes, and I have no reason to risk that for current screens. Keeping the direct call also means the common case builds no Path.

The disk cache key needs attention too. updateDiskCacheKey is empty at present, so this transformation adds nothing that tells one configuration from another. Once corners can vary, a cover with square lower corners could be served from an entry written for a fully rounded one of the same source and size. A partial selection therefore has to write itself into the digest. I include the corner set, the radius and the stroke width, since all three affect the result. For the top two corners at 30 px with a 2 px stroke, the text is RectTransform.corners/3/30.0/2.0, where today nothing is written.

For all corners I deliberately keep writing nothing. Adding the radius there as well would be tidier, because two fully rounded configurations with different radii share a key contribution now, but it would change the identity of every image already saved on devices. That deserves its own decision, and the comment in the method should say why the early return exists. strokePaint is public and can be replaced or cleared, so the key reads the width from it at that moment and uses -1 when it is null. A colour changed from outside would still not show up in the key, as is already the case.

A few edge cases are worth settling. A selection of 0 gives a plain rectangle with the outline, which is a sensible reading of no rounded corners. The half-pixel inset stays for every shape, so the outermost pixels of straight edges remain partly covered, just as the straight edges are today, and a square corner pixel is faint rather than fully opaque. If the radius is too large for a small source, Path.addRoundRect should scale the radii down to fit, so I add no clamping of my own.

A test should pin down three things. The three-argument constructor must give the same pixels as the new one with all corners, and must leave the digest untouched. With only the top corners selected on a 300 by 200 opaque source, the pixel at (5, 195) must be opaque and the one at (5, 4) transparent. Finally, two different partial selections with equal radius and stroke must produce different digests. The header comment describes the output simply as having rounded corners, so it needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws the source into an ARGB_8888 bitmap of the same size
- * with rounded corners, then draws a faint outline along the same rounded edge. The radius is
+ * with rounded corners, then draws a faint outline along the same edge. All four corners are
+ * rounded unless the caller selects some of them; the others are then left square. The radius is
  * given in dp, converted to pixels with the system display density, and also copied into the
  * static cornerRadius. The requested outWidth and outHeight are not used, so the output always
  * matches the source size.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -32,7 +35,18 @@
      * Static; holds the radius from the most recently constructed RectTransform.
      */
     public static float cornerRadius;
+    /**
+     * Corner flags, combined with | to select the corners that are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    private static final String CORNERS_ID = "RectTransform.corners/";
     private final float radius;
+    private final int corners;
     public Paint strokePaint;
 
     public RectTransform(Context cxt) {
@@ -42,6 +56,15 @@
     }
 
     public RectTransform(Context cxt, int dp, float strokeWidth) {
+        this(cxt, dp, strokeWidth, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, a combination of the CORNER_ flags; the others stay
+     *                square
+     */
+    public RectTransform(Context cxt, int dp, float strokeWidth, int corners) {
+        this.corners = corners & CORNER_ALL;
         // At density 3, 4 dp becomes a 12 px radius.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         radius = dp * scale;
@@ -81,15 +104,43 @@
         RectF rect = new RectF(0.5f, 0.5f, source.getWidth() - 0.5f, source.getHeight() - 0.5f);
         // The CLAMP shader paints source pixels only inside the rounded rectangle; on a newly
         // created bitmap, the pixels outside the corners stay transparent.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
         if (strokePaint != null) {
-            canvas.drawRoundRect(rect, radius, radius, strokePaint);
+            drawShape(canvas, rect, strokePaint);
         }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Nothing is added when all corners are rounded, so images already cached on disk stay
+        // valid.
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        float strokeWidth = strokePaint == null ? -1 : strokePaint.getStrokeWidth();
+        String key = CORNERS_ID + corners + '/' + radius + '/' + strokeWidth;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+    }
 
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 }
